After a stop request is accepted, the charging details screen shows its "正在结束" progress dialog and keeps checking for as long as the server answers that the session is still stopping. If that state never changes, the dialog stays up indefinitely. The wait should end after about two minutes of checking, with the dialog closed, a short notice shown, and stopping again still possible.

When a stop request is accepted, the screen shows the dialog and calls getStopChargeStatus. A reply with status 3 starts a fixed-rate poll if the executor is alive and isPolling is false; every later status 3 falls through that condition and does nothing. The dialog's own description names only three ways out: a stop failure, a status-check failure, or status 4. A charger that stays in status 3 while every request succeeds meets none of them, so both dialog and polling go on without a limit.

I want to count status 3 replies rather than measure wall-clock time. Scheduled ticks skip their request while the screen is in the background, so an elapsed-time limit could expire on the first reply after the user returns, though hardly any checks were made. Counting replies charges the user only for checks that were answered. It also keeps the decision in the network callback, beside the other dialog handling, instead of in the Runnable, which runs on the executor's thread and would have to hand the dialog and toast back to the main thread.

The limit is 24 replies. The first direct check and the poll's immediate first tick both count, and the rest come 5000 ms apart, so the wait is roughly 110 seconds plus network delay. With 23 replies of status 3 and then a 4, the outcome is the same as today: the limit is not reached and the status 4 branch runs. With 24 replies of status 3, the present code leaves the dialog open and keeps polling, whereas the new code shuts the executor down on the 24th, cancels the dialog and shows a toast saying the charge is still ending and to refresh later. The text avoids calling it a failure, because the stop was accepted and may still complete.

Giving up has to leave the screen usable. Shutting the executor down fits the existing recovery, since the next accepted stop request replaces a stopped executor and clears isPolling. The counter must go back to zero at that same point, otherwise a second attempt would give up on its first status 3. A check already in flight can still answer after the shutdown; a late 3 must be ignored so the notice is not repeated, while a late 4 should still reach its own branch. Returning early on a stopped executor does that, and such a reply scheduled nothing before either. Statuses other than 3 and 4 are not counted and behave as they do now.

ChargeJobsTest starts this activity, and nothing it needs for that changes. A test should pin down that 23 replies of status 3 leave the dialog open, that the 24th closes it and stops the executor, that a further 3 shows no second toast, and that a new accepted stop request gets a full count again. The comments describing when the dialog closes and how long polling repeats also need to mention the limit.

@@ -4,7 +4,8 @@
  * session and fills the bound views; pull-to-refresh and the loading layout's retry button repeat
  * that fetch. The stop button opens a confirmation dialog, getStopCharge sends the stop request,
  * and getStopChargeStatus checks progress, repeating on a single-thread executor while the status
- * reads 3 and opening the completed-order screen once it reads 4. The executor, isPolling,
+ * reads 3, up to a fixed number of such replies, and opening the completed-order screen once it
+ * reads 4. The executor, isPolling,
  * isCurrentPage and isSkiped are shared between these network callbacks and the lifecycle methods.
  */
 package com.melrario.aipark.chargecomponent.ui.activity;
@@ -97,9 +98,18 @@
     private int chargingStatus;
     /**
      * Progress dialog shown while a stop is pending and cancelled on a stop failure, a
-     * status-check failure or status 4.
+     * status-check failure, status 4 or when the limit of status-3 replies is reached.
      */
     private HorizontalProgressDialog horizontalProgressDialog;
+    /**
+     * Number of status-3 replies after one stop request at which the wait is given up; with one
+     * check every 5000 ms this is a little under two minutes in the foreground.
+     */
+    private static final int MAX_STOPPING_REPLIES = 24;
+    /**
+     * Status-3 replies received since the last accepted stop request.
+     */
+    private int stoppingReplies = 0;
     /**
      * Single-thread scheduled executor that runs the repeated stop-status checks; after shutdown
      * it is replaced only in getStopCharge's success path.
@@ -271,8 +281,10 @@
                         buzzerTimer = ExecutorUtil.getInstance().newScheduledThreadPool(1);
                         isPolling = false;
                     }
+                    // Every accepted stop request gets the full number of status-3 replies.
+                    stoppingReplies = 0;
                     // The dialog is shown before the first check so it covers the whole wait until
-                    // status 4 or a failure.
+                    // status 4, a failure or the reply limit.
                     horizontalProgressDialog.showDialog("正在结束", "");
                     getStopChargeStatus();
                 }
@@ -306,8 +318,22 @@
                 // isPolling is only reset when a new stop request replaces a stopped executor, so
                 // later status-3 replies do not add a second schedule.
                 if (chargingStatus == 3) {
+                    // A status-3 reply that arrives after polling has stopped is ignored, so the
+                    // notice below is shown only once per wait.
+                    if (buzzerTimer.isShutdown()) {
+                        return;
+                    }
+                    stoppingReplies++;
+                    if (stoppingReplies >= MAX_STOPPING_REPLIES) {
+                        // The stop was accepted and may still complete, so this is not reported
+                        // as a failure; the user can refresh or send another stop request.
+                        buzzerTimer.shutdown();
+                        horizontalProgressDialog.cancelWaiteDialog();
+                        ToastUtils.showShortToast(mActivity, "充电仍在结束中，请稍后刷新查看");
+                        return;
+                    }
                     // Statuses other than 3 and 4 change nothing here, and the dialog stays open.
-                    if (!buzzerTimer.isShutdown() && !isPolling) {
+                    if (!isPolling) {
                         isPolling = true;
                         buzzerTimer.scheduleAtFixedRate(new Runnable() {
                             @Override
